On the stop detail screen, a stop whose time window is an empty or whitespace-only string still shows the time window row with nothing readable in it, and a customer number made only of spaces gets the call icon meant for a real number. Both should be treated as missing, so drivers are not misled.

The two values follow different rules for what counts as missing. `isArrivalEmpty` is true only when `timeText` is null, so any string at all, even one of length zero, gives `setTimeText` the value 0, which is View.VISIBLE. The customer number is judged by its length, so null and the empty string count as missing but a string holding one space does not. Neither rule asks what matters on the screen, which is whether there is something to read or to dial.

Concretely, a time window of "" gives `isArrivalEmpty` false and `setTimeText` 0 today; it should give true and 8, which hides `timeWindowLayout`. A customer number of " " has length 1, so `statusIcon` comes from drawable 2131165434 today; it should come from 2131165435, the one already used for an empty number. A null time window, a null or empty number, and ordinary values such as "09:00 - 10:00" come out as they do now.

I want one shared check for both values instead of a second condition beside each, because two hand-written versions let the rules differ, as they do now. A small private static helper that accepts null and tests `trim().isEmpty()` covers all the cases and makes the separate length variable unnecessary. I prefer `trim()` to `String.isBlank()`, since the latter is probably not available on every Android version the app supports. The limit is that `trim()` leaves a non-breaking space in place, so a value made only of those still counts as present; I accept that. The values themselves are not trimmed, only judged.

The flag bits set from the two booleans keep their meaning, but the comments about null time windows and about numbers with at least one character need new wording. A test should pin null, "", " " and a normal value for both fields, checking the visibility of the time window layout and which call drawable is chosen. Whether tapping the call button also treats a whitespace-only number as absent is decided elsewhere and still has to be checked.

@@ -171,23 +171,21 @@
                 customerName = null;
                 type = null;
             }
-            boolean isArrivalEmpty = timeText == null;
+            boolean isArrivalEmpty = isBlankText(timeText);
             // Marks which branch of the conditional expressions was taken.
             if (viewModelDirty != 0L) {
                 // Bits 8 and 16 lie outside mask 7, so they never change the later checks.
                 dirtyFlags |= isArrivalEmpty ? 16L : 8L;
             }
-            // A null customer number counts as length 0, the same as an empty one.
-            int customerNumberLength = customerNumber != null ? customerNumber.length() : 0;
             // 8 is View.GONE and 0 is View.VISIBLE; for example, a stop whose getTimeWindow()
-            // returns null hides timeWindowLayout.
+            // returns null or a blank string hides timeWindowLayout.
             setTimeText = isArrivalEmpty ? 8 : 0;
-            boolean isCustomerNumberEmpty = customerNumberLength == 0;
+            boolean isCustomerNumberEmpty = isBlankText(customerNumber);
             if ((dirtyFlags & 7L) != 0L) {
                 dirtyFlags |= isCustomerNumberEmpty ? 64L : 32L;
             }
-            // The call button gets one drawable for an empty or missing customer number and the
-            // other for any number with at least one character.
+            // The call button gets one drawable for a blank or missing customer number and the
+            // other for any number that has text left after trimming.
             statusIcon = isCustomerNumberEmpty ? r1.e_2.n(callButton.getContext(), 2131165435) : r1.e_2.n(callButton.getContext(), 2131165434);
         } else {
             // These defaults are never applied: this branch means no bit in mask 7 was set, and
@@ -267,4 +265,11 @@
         }
         return changed;
     }
+
+    /**
+     * True when a stop value has nothing to show: null, empty, or nothing left after trim().
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
